Each call to `startScan` or `clearChannelList` on `TvCommonScan` opens a new scan session and forgets the previous one without releasing it. Nobody can reach the forgotten session any more, so whatever the TV input holds for it stays held, and `releaseScanSession` only ever releases the latest session. A session that is being replaced should be released before its successor is created, and only if the caller has not already released it successfully. Trouble while releasing the old session must not stop the new scan or clear. Return values and an explicit `releaseScanSession` should otherwise behave as today.

`startScan` and `clearChannelList` both assign the result of `createSession` straight to `scanSession`. Whatever the field held before is overwritten, and nothing calls `release()` on it. `releaseScanSession` works through the same field, so it can only release the session that was stored last. The cause is therefore simple: the class owns a session that needs an explicit release, but it treats replacing that session as a plain assignment.

Take a caller that runs `startScan` twice and then `releaseScanSession`, and call the two sessions A and B. Under the present lines `createSession` runs twice and `release()` runs once, on B. A is never released, and the caller has no way to do it, because the only reference to A was the field. With the change, the second `startScan` releases A before it asks for B, and `releaseScanSession` then releases B. That gives two sessions created and two released. Calling `clearChannelList` and then `startScan` leaks in the same way today and is cured in the same way.

I want the old session released before the new one is requested, not afterwards. A scan session probably ties up a tuner or a similar exclusive resource on the service side, and asking for B while A still holds it could make B fail for no good reason. The price shows when `createSession` throws: A has already been released by then, while today it would still be open. The field keeps pointing at A in that case, just as it does today. I accept this, because the caller was asking to replace A anyway.

A caller may also do the right thing and call `releaseScanSession` between two scans. `scanSession` is deliberately not cleared there, as the comment says, so at the next `startScan` the field still refers to a session that is already released. If I released whatever the field holds, A would get `release()` twice in that sequence, and I cannot assume that every TV input tolerates that. So the class has to remember whether the stored session still needs a release. I use a boolean, `releasePending`, which is set when a session is stored and reset once it is released.

The obvious alternative is to set `scanSession` to null in `releaseScanSession` and treat a non-null field as meaning unreleased. That needs no extra state, but it changes what callers get after a release. The other methods go through safe calls on the field, so they would silently skip the service instead of forwarding to it. `storeChannelList` is the worst case, because it would then report 0 without having stored anything. Keeping the reference and tracking the release separately leaves all of that as it is, including a second explicit `releaseScanSession`, which is still forwarded.

Failure of the automatic release needs care. If the service process has died since A was created, `release()` on A can throw, although a new lookup of the interface might well succeed. Today the second `startScan` never touches A, so such an exception would be a new way for it to fail. I therefore catch it, log a warning and carry on with the new session. The explicit `releaseScanSession` keeps letting exceptions through to its caller. It resets the flag only after `release()` returns, so a session whose explicit release failed gets one more attempt when it is replaced.

The session lookup can also yield null, either because there is no `IScanInterface` for the input or because `createSession` returns nothing. The present code then stores null, so the old session is lost in that case too and has to be released just the same. The flag is set from whether the new session is non-null, so a null session never counts as pending. `startScan` still returns null through its safe call.

The creation expression is identical in both methods, so I move it into one private function, `openScanSession`, which does the release, the lookup and the bookkeeping together. Repeating the release in both places would invite one of them to drift. The check for a missing `inputId` stays in front of the call, so `startScan` still returns 1 without touching any session. The existing test that expects 1 for `BROADCAST_TYPE_DVB_C` relies on that early return.

One thing still has to be checked against the TV input service: whether `release()` ends an operation that is still running. If clearing is asynchronous there, a `startScan` right after `clearChannelList` could now cut the clearing short. I also leave `Callback` alone, so an event that A had already sent can still reach its listener after B starts.

Tests with a fake service that counts calls should pin down four sequences. Two scans in a row release the first session exactly once, and before the second `createSession`. Scan, explicit release, scan also gives exactly one release of the first session. A first session whose `release()` throws does not prevent the second scan from returning its own result. Finally, `clearChannelList` followed by `startScan` releases the session used for clearing.

@@ -3,7 +3,8 @@
  * then drives scan sessions on it. The constructor keeps the id of the first TV input whose extras
  * flag extension API support and whose broadcast systems match the requested broadcast type.
  * startScan and clearChannelList each look up IScanInterface through the base class and create a
- * new session around a Callback, storing that session in scanSession. The other methods forward to
+ * new session around a Callback, storing that session in scanSession. If the session stored before
+ * has not been released yet, it is released first. The other methods forward to
  * the stored session and do nothing, or return null, when there is none. setScanListener must be
  * called before a session is created, because each Callback keeps the listener it was given at
  * that moment.
@@ -29,6 +30,11 @@
     private val tvInputManager: TvInputManager
     private var inputId: String? = null
     private var scanSession: IScanSession? = null
+    /**
+     * True while scanSession refers to a session that has not been released. It is kept apart from
+     * scanSession because that field still refers to the session after releaseScanSession.
+     */
+    private var releasePending = false
     private var scanListener: ScanListener? = null
     /**
      * Settings.Global key read in isSupported; it decides whether broadcast type 1 needs DVB or
@@ -95,8 +101,7 @@
             Log.e(TAG, "inputId is null. broadcastType:$broadcastType")
             return 1
         }
-        scanSession = IScanSession.Stub.asInterface(getScanInterface(inputId!!)
-                ?.createSession(Callback(scanListener), param))
+        openScanSession(inputId!!, param)
         return scanSession?.startScan(param)
     }
 
@@ -138,8 +143,7 @@
             Log.e(TAG, "inputId is null. broadcastType:$broadcastType")
             return
         }
-        scanSession = IScanSession.Stub.asInterface(getScanInterface(inputId!!)
-                ?.createSession(Callback(scanListener), param))
+        openScanSession(inputId!!, param)
         Log.d(TAG, "clearChannelList:scanSession=$scanSession")
         scanSession?.clearChannelList(param)
     }
@@ -149,6 +153,38 @@
         // scanSession is not cleared, so it still refers to the released session until startScan
         // or clearChannelList replaces it.
         scanSession?.release()
+        // Not reached when release throws, so the session is tried again when it is replaced.
+        releasePending = false
+    }
+
+    /**
+     * Creates a session on the given input and stores it in scanSession. The session it replaces
+     * is released first, so that the input does not have to serve both at the same time. Stores
+     * null if the interface or session could not be obtained.
+     */
+    private fun openScanSession(inputId: String, param: Bundle) {
+        releaseReplacedSession()
+        val session = IScanSession.Stub.asInterface(getScanInterface(inputId)
+                ?.createSession(Callback(scanListener), param))
+        scanSession = session
+        releasePending = session != null
+    }
+
+    /**
+     * Releases the stored session unless that has been done already. A failure is only logged,
+     * because the old session, whose service may have died, must not block the new one.
+     */
+    private fun releaseReplacedSession() {
+        if (!releasePending) {
+            return
+        }
+        Log.d(TAG, "releaseReplacedSession:scanSession=$scanSession")
+        releasePending = false
+        try {
+            scanSession?.release()
+        } catch (e: Exception) {
+            Log.w(TAG, "failed to release the replaced session", e)
+        }
     }
 
     fun resetScan(): Int? {
